The salvage result a player keeps for a level is chosen by salvage value per firepower, scaled by 100. That score is worked out only inside `updateLevel` and thrown away. Callers can read the raw firepower and value but not the score that decides which result wins. Nor can they find out whether a result they just offered was kept or ignored. There is also no way to ask, without storing anything, whether a result would replace the current one.

The class should expose:
- the score for the current result and for the previous result;
- a side-effect-free check of a candidate result;
- whether an update actually took effect.

The rule for choosing the kept result must stay exactly as it is.

Today `updateLevel(fp, m, v)` holds the whole rule for keeping a result. A result counts only when `fp` is positive. If nothing is stored yet (`getFirepower()` below 1), it replaces the stored result outright. Otherwise it needs `(100 * v) / fp` to be strictly greater than `(100 * getSalvageValue()) / getFirepower()`. When the rule passes, it writes firepower, mass and value. The method returns nothing, so the arithmetic that decides the outcome lives only inside that one condition.

This leaves three gaps for anything built on this class:
- The player's standing for the current level is really the scaled ratio, yet the class offers only its two parts. A panel that wants to show it has to repeat the formula, including the integer division and the zero-firepower case.
- The previous level's ratio has the same problem, even though previous firepower and previous value are already stored side by side.
- A caller that hands a result to `updateLevel` cannot learn whether it became the new best.

I want one place that computes the score and several small readers on top of it. The score will be a private static helper taking firepower and value. It returns 0 when firepower is below 1 and otherwise value times the scale divided by firepower. I'll make the factor 100 a public constant, `EFFICIENCY_SCALE`, so a display can turn the score back into value per firepower without hard-coding the number. It is static, so it has no effect on serialized instances, and the explicit `serialVersionUID` stays as it is.

The comparison then splits in two:
- `isBetterResult(fp, v)` returns the exact condition `updateLevel` tests today, with no side effects.
- `updateLevel` calls it, writes the three quantities when it passes, and returns true or false.

Changing the return type from void to boolean is safe for callers that invoke it as a statement; they still compile and behave the same. I did consider making `updateLevel` itself a preview by adding a flag parameter. That would mean an overload or a changed signature, and it mixes a query with a mutation. A separate read-only method is cleaner and keeps the existing call shape.

The current and previous scores become `getSalvageEfficiency()` and `getSalvageEfficiencyPrevious()`:
- The first feeds `getFirepower()` and `getSalvageValue()` to the helper.
- The second feeds `getFirepowerPrevious()` and `getSalvageValuePrevious()`.

`isBetterResult` compares against `getSalvageEfficiency()` instead of recomputing the stored side inline. That way the number a caller reads is provably the number the decision uses.

The main thing to get right is that the decision does not change at all. In the old condition, the product `100 * v` is a long because `v` is a long. Dividing by the int `fp` is therefore long division, truncating toward zero. The helper does `EFFICIENCY_SCALE * v` with `EFFICIENCY_SCALE` declared long, then divides by the int firepower, so the type and rounding are the same. On the stored side, the old code only reaches the division when `getFirepower()` is at least 1, thanks to the short-circuit `getFirepower() < 1 ||`. In that branch the helper's "below 1 gives 0" guard never fires, so it yields exactly `(100 * getSalvageValue()) / getFirepower()`. The `fp > 0` test stays in front, so the candidate side never reaches a zero or negative divisor either.

Here is a worked example. Stored firepower is 10 with value 50, so the stored score is 100 × 50 / 10 = 500:
- A candidate of fp 20 and value 150 scores 100 × 150 / 20 = 750. The old code replaces the stored result, and so does the new code, which now also returns true.
- A candidate of fp 20 and value 90 scores 450. The old code leaves the map untouched, and the new code does the same and returns false.
- Calling `isBetterResult(20, 150)` instead gives true and writes nothing, so `getFirepower()` still reads 10 afterwards.

Ties and truncation behave as before:
- A candidate of fp 20 with value 100 scores exactly 500. It does not replace the stored result, because the comparison stays strict.
- A stored result of fp 3 and value 1 scores 33, not 33.33. That matches what the old condition compared against, so a candidate has to reach 34 to win.

Before the first `incLevel`, previous firepower is presumably absent from the map. Since the resource helpers probably report a missing quantity as 0, `getSalvageEfficiencyPrevious()` returns 0 rather than dividing by zero. The same holds for the current score right after `incLevel`, which sets current firepower to 0. In both cases 0 means "no result recorded", and I'll say so in the comments. A real result with positive value per firepower cannot score below 1 unless its value is tiny relative to firepower. A caller that needs to tell those apart can still check firepower directly.

The comment above `updateLevel` currently describes the comparison in terms of the literal 100 and the inline division. That explanation belongs with `isBetterResult` now, and I'll move it there. I'll keep its worked example of 500 against 750, since it still holds exactly. `updateLevel`'s own comment will say only that it stores what `isBetterResult` accepts and reports whether it did. The file's header already sums up what `updateLevel` keeps. I'll extend it to name the score and say it can be read for both slots and tested without storing. Otherwise the header would undersell the class.

Nothing else needs to move:
- `incLevel` still copies firepower, mass and value into the previous slots before zeroing them, so `getSalvageEfficiencyPrevious()` after a level-up equals what `getSalvageEfficiency()` returned just before it.
- The bounty methods, `getLevel`, the acknowledgement accessors and the `ResourceHolder` overrides are unrelated to the score.
- No new `ResourceType` is involved; the score is always derived and never stored, so saved data keeps its shape.

The other code that uses this class reads firepower, salvage mass, previous values and bounty figures. It probably calls `updateLevel` somewhere in fleet or mining code as a plain statement. None of those calls depend on the old void return, so they keep compiling and get the same map contents as before.

A test should pin down the following:
- Equivalence: for a spread of stored and candidate pairs, `updateLevel` writes in exactly the cases the old inequality would have, including the tie and the truncation at 3 and 1.
- The return value of `updateLevel` matches whether the three quantities changed.
- `isBetterResult` agrees with `updateLevel`'s return but leaves all resource quantities untouched.
- Both efficiency getters return 0 on a fresh instance and after `incLevel` for the current slot.
- After one `incLevel` that follows a stored 10/50 result, the previous efficiency is 500.
- A candidate with `fp` of 0 or negative is always rejected, even on an empty instance.

@@ -3,7 +3,9 @@
  * and an acknowledged fleet or colony id are all quantities in one resource map, read and written
  * through Resource's static helpers. updateLevel keeps the best salvage value per firepower,
  * incLevel moves it into the previous slots and clears it, and the bounty methods pay only at an
- * asteroid field that reports the player's level as current.
+ * asteroid field that reports the player's level as current. The value per firepower, scaled by
+ * EFFICIENCY_SCALE, is the efficiency that decides which result is kept. It can be read for the
+ * current and previous results, and a candidate result can be tested without storing it.
  */
 package sm.player;
 
@@ -20,6 +22,9 @@
 public class PlayerLocation implements ResourceHolder, Serializable {
 
 	private static final long serialVersionUID = 7143371394120867357L;
+
+	/** Factor applied to salvage value before dividing by firepower when comparing results. */
+	public static final long EFFICIENCY_SCALE = 100;
 	private Map<ResourceType, Resource> resources = new HashMap<ResourceType, Resource>();
 	
 	@Override
@@ -54,17 +59,25 @@
 		setSalvageValue(0);
 	}
 	
-	public void updateLevel(int fp, int m, long v) {
-		// Replaces the stored result when fp is positive and either nothing is stored yet or the
-		// new value per firepower beats the stored one, both scaled by 100 with integer division.
-		// The first check also avoids dividing by zero. For example, a stored fp of 10 with value
-		// 50 gives 500, while a new fp of 20 with value 150 gives 750 and so replaces it.
-		if (fp > 0 && (getFirepower() < 1 || 
-				(100 * v) / fp > (100 * getSalvageValue()) / getFirepower())) {
+	public boolean updateLevel(int fp, int m, long v) {
+		// Stores the result when isBetterResult accepts it and reports whether it did, so a caller
+		// can tell a new best result from one that was ignored.
+		if (isBetterResult(fp, v)) {
 			setFirepower(fp);
 			setSalvageMass(m);
 			setSalvageValue(v);
+			return true;
 		}
+		return false;
+	}
+
+	public boolean isBetterResult(int fp, long v) {
+		// A result counts when fp is positive and either nothing is stored yet or its efficiency
+		// beats the stored one, both being value times EFFICIENCY_SCALE divided by firepower with
+		// integer division. The first check also avoids dividing by zero. For example, a stored fp
+		// of 10 with value 50 gives 500, while a new fp of 20 with value 150 gives 750 and so
+		// replaces it. Nothing is written, so a result can be previewed before it is recorded.
+		return fp > 0 && (getFirepower() < 1 || efficiency(fp, v) > getSalvageEfficiency());
 	}
 	
 	public long getBountyCredits(Location location) {
@@ -118,6 +131,11 @@
 		setResourceQuantity(ResourceType.SALVAGE_VALUE, v);
 	}
 
+	public long getSalvageEfficiency() {
+		// Efficiency of the current result; 0 while no firepower is recorded.
+		return efficiency(getFirepower(), getSalvageValue());
+	}
+
 	public int getSalvageMassPrevious() {
 		return (int) getResourceQuantity(ResourceType.SALVAGE_MASS_PREV);
 	}
@@ -131,6 +149,11 @@
 	public void setSalvageValuePrevious(long v) {
 		setResourceQuantity(ResourceType.SALVAGE_VALUE_PREV, v);
 	}
+
+	public long getSalvageEfficiencyPrevious() {
+		// Efficiency of the result copied by incLevel; 0 while no previous firepower is recorded.
+		return efficiency(getFirepowerPrevious(), getSalvageValuePrevious());
+	}
 	
 	public long getAcknowledge() {
 		return getResourceQuantity(ResourceType.ACKNOWLEDGE);
@@ -138,6 +161,12 @@
 
 	public void setAcknowledge(long fleetOrColonyId) {
 		setResourceQuantity(ResourceType.ACKNOWLEDGE, fleetOrColonyId);
+	}
+
+	private static long efficiency(int fp, long v) {
+		// Salvage value per unit of firepower, scaled by EFFICIENCY_SCALE and truncated by integer
+		// division. A firepower below 1 has no meaningful ratio and gives 0.
+		return fp < 1 ? 0 : (EFFICIENCY_SCALE * v) / fp;
 	}
 
 	@Override
